The notice dialog cannot be closed if it is built with any type other than the two known ones. It turns off both back-press and outside-touch cancel, and the OK button only gets an action when the type is PAY or INVALID_TIME. With any other value, the button does nothing and the dialog blocks the game screen for good.

Wanted:
- OK must always close the dialog. Unknown types should behave like a plain notice.
- The re-login logout for the timeout case should reach the game at most once for a given dialog.

Today the constructor sets the dialog up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the OK button is its only exit. It then runs two separate `if` checks on `type`. One attaches a listener that just calls `dismiss()` when the type is `PAY`. The other attaches a listener that dismisses and then calls `onLogout(YPCode.CODE_SUCCESS)` on the SDK listener when the type is `INVALID_TIME`. Any other value matches neither check, so the button is left without a listener.

The two call sites in the SDK pass the literals 1 and 2, so nothing breaks at the moment. But the constructor is public, takes a plain int, and nothing rejects other values. Take a call with type 3. It inflates and shows a dialog with a title and a message, and tapping OK has no effect. Back does nothing and touching outside does nothing. The player is stuck behind a modal they cannot close.

The weak point is that a listener gets installed only on a matching branch. I want the constructor to always install exactly one click listener, and let that listener decide what to do from the stored type. To do this I keep `type` in a final field, assigned right after `super(...)`. A private method does the work with a `switch`: `INVALID_TIME` dismisses and reports the logout, and `PAY` and `default` both only dismiss. That makes "close the dialog" the fallback for any unknown value.

I also considered other fixes the code seems to point toward:
- Making the dialog cancelable for unknown types. That would change the documented "OK is the only way out" behaviour for only some dialogs.
- Throwing on an unknown type. That would turn a cosmetic mistake into a crash in the middle of a game session.

A dialog that still shows its message and closes on OK is the gentlest outcome, and it matches what `PAY` already does.

The logout report goes into its own small method, guarded by a `logoutReported` flag that is set before the SDK listener is called. The dialog dismisses itself before reporting. Even so, a quick second tap that is already queued could probably still reach the button before the window is torn down. Today that would call `onLogout` twice. The game would likely react by starting a second re-login, which is exactly what this dialog exists to prompt once. With the flag, a second tap can only call `dismiss()` again, which is harmless on a closing dialog. The null check on `YPSdk.get().getYPSdkListener()` stays as it is, so with no listener registered, the click still only closes the dialog.

The order inside the timeout branch does not change: `dismiss()` runs first and the callback second. So the existing comment that the game's `onLogout` handler runs with the dialog already closing remains true, and I move it along with the code. The `PAY` path is the same single `dismiss()` as before. The class header comment describes behaviour per type, so it needs one more sentence saying that any other type behaves like `PAY`. The comment above the single `setOnClickListener` call replaces the old note about two independent checks, which would no longer be accurate.

Some worked examples:
- Type 1: tapping OK dismisses, both before and after the change.
- Type 2 with a registered listener: tapping OK dismisses and calls `onLogout(YPCode.CODE_SUCCESS)` once, both before and after. A repeated tap now produces no second `onLogout`.
- Type 2 with no listener: the dialog closes and nothing else happens, as today.
- Type 3: today OK does nothing. After the change it dismisses the dialog and nothing else happens.

Callers keep the same constructor signature and the same public constants, and the instance checks in the pay and game-service tests still see a `FangchenmiDialog`. Tests worth adding:
- Build the dialog with an unknown type, show it, click OK, and assert it is no longer showing.
- Build it with `INVALID_TIME` and a recording listener, click OK twice, and assert `onLogout` was received exactly once with `CODE_SUCCESS`.
- Check that `PAY` still never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog with a title, a message and one OK button, whose action depends on the type passed
  * in. For PAY the button only closes the dialog. For INVALID_TIME it closes the dialog and then
- * reports a logout to the SDK listener, so the game can ask for a new login.
+ * reports a logout to the SDK listener, so the game can ask for a new login. Any other type behaves
+ * like PAY, so the dialog can always be closed.
  */
 package com.milero.sdk.view.dialog;
 
@@ -24,9 +25,12 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private Button okButton;
+    private final int type;
+    private boolean logoutReported = false;
 
     public FangchenmiDialog(Context context,String title,String content,int type) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
+        this.type = type;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         // With both back press and outside touch turned off, the OK button is the only way the
@@ -39,31 +43,43 @@
         okButton = (Button) view.findViewById(ResourceUtil.getId(context, "ok"));
         titleTextView.setText(title);
         contentTextView.setText(content);
-        // The two type checks are independent, and each one attaches its own click listener to the
-        // OK button.
-        if(type == PAY) {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        // A single listener handles every type, so the OK button always closes the dialog even
+        // when the type is not one of the known constants.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+    }
+
+    private void onOkClicked() {
+        switch (type) {
+            case INVALID_TIME:
+                // Dismissed before the callback, so the game's onLogout handler runs with the
+                // dialog already closing.
+                dismiss();
+                reportLogout();
+                break;
+            case PAY:
+            default:
+                //支付提醒或未知类型，只关闭对话框
+                dismiss();
+                break;
         }
-        if(type == INVALID_TIME) {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the callback, so the game's onLogout handler runs with the
-                    // dialog already closing.
-                    dismiss();
-                    //防沉迷超时，需要重新登陆
-                    YPSdkListener listener = YPSdk.get().getYPSdkListener();
-                    // If no listener is registered with YPSdk, the click only closes the dialog.
-                    if(listener != null) {
-                        listener.onLogout(YPCode.CODE_SUCCESS);
-                    }
-                }
-            });
+    }
+
+    private void reportLogout() {
+        //防沉迷超时，需要重新登陆
+        // A repeated tap while the dialog is closing must not report a second logout.
+        if(logoutReported) {
+            return;
+        }
+        logoutReported = true;
+        YPSdkListener listener = YPSdk.get().getYPSdkListener();
+        // If no listener is registered with YPSdk, the click only closes the dialog.
+        if(listener != null) {
+            listener.onLogout(YPCode.CODE_SUCCESS);
         }
     }
 
